Opening an inbox message has no visible effect on the list: the message still looks unread until the whole inbox is loaded again. Worse, if that request fails, the loaded list vanishes and the error state takes its place, although the list itself is fine. We want a message to appear read as soon as it is opened, and to go back to its loaded status if the request fails, with the list left in place and no error state. Messages read or deleted in this session must also stay that way when a loaded list still carries their old status.

The reducer does nothing with a successful open. showMessage maps success to MessageShownAction, and the MessageShownAction branch returns state as it is. The action carries no message id either, so the reducer could not mark the right message even if it wanted to. An unread message therefore stays unread in the list until some later load brings a fresh isRead value.

The failure side does real damage. showMessage maps a failure to ErrorAction, and that branch sets messages to null and isError to true. This is reasonable when a load fails, because there is nothing to show. For an open it is wrong: the list was loaded correctly, and one unsuccessful request about one message throws all of it away.

There is a third, quieter gap. MessagesLoadedAction replaces the list with whatever the load returned. If that response was produced before a delete or an open took effect, it brings the deleted message back or shows the opened one as unread. Whether a load can really overlap another intent depends on how the base class schedules processIntent, which still has to be checked. A slightly stale answer from the backend would have the same effect without any overlap.

Take a loaded list with m1 and m2, both with isRead false, and a tap on m1. Under the present lines a success leaves both at false, and a failure gives messages = null with isError = true. Under the new lines m1 turns to isRead = true before the request starts. A success keeps it there, and a failure returns m1 to false, with both messages still listed and isError untouched.

Marking the message early means I need a way back. Once the state holds m1 with isRead = true, nothing in the state says whether the load had reported it as read or unread. So I keep the loaded list unmodified next to the state, in a private InboxListSnapshot, together with the ids opened and deleted since the view model was created. The list on screen is then computed from these parts, and a rollback is simply a recomputation without the failed open.

The obvious alternative is to give MessageShownAction an id and add a separate action for a failed open. Those types are declared elsewhere, and other code probably matches on them exhaustively, so I prefer to leave them alone. MessageShownAction can serve as it stands: it now means that the read status may have changed, and the reducer takes visibleMessages() from the snapshot. Reusing HideLoadingAction for the failure would be wrong, because its branch fires MessageEvent(false), which is the report for a failed delete.

I also considered waiting for the success before marking the message. That needs no rollback, but on a slow connection the list would still show a message as unread while the user is already looking at it. The task asks for the change at the moment of opening, so processIntent records the open, emits MessageShownAction, and only then awaits showMessage. It emits no LoadingAction, so an open still shows no loading indicator.

A double tap is the case that decides the data structure. With a single set of read ids, two opens of m1 could end with the first failing after the second has succeeded, and the rollback would then erase a confirmed read. I therefore keep openingIds as a list with one entry per request in flight, and readIds as a set of confirmed ones. Subtracting an id from a Kotlin list removes only its first occurrence, so a failed attempt withdraws itself and nothing else. The same holds when a message that was already confirmed is opened again and that second request fails.

Deletes need less. A successful deleteMessage records the id in deletedIds before it returns DeleteMessageAction, and visibleMessages() leaves out every id in that set. If a load then arrives with m1, m2 and m3 after m2 has been deleted, the present lines put all three into the state, while the new ones show m1 and m3. A failed delete records nothing, so that message stays visible.

ErrorAction has to clear loadedMessages as well as the state's messages. Otherwise an open that finishes after a failed load would recompute the old list and put it beside isError = true. With the snapshot cleared, visibleMessages() returns null and the error screen stays consistent. The ids survive that reset on purpose, because a later successful load still has to respect them.

The snapshot is written both from processIntent and the functions it awaits, and from reduce, possibly on different threads. I hold it in a MutableStateFlow and change it with update or updateAndGet, which retry on contention, so no id gets lost. Each change made in reduce only sets loadedMessages to a fixed value, so repeating it does no harm. The property sits above the init block that sends the first Retry, so it exists before any intent runs.

The ids are kept for the lifetime of the view model. This means that a message marked unread again from another device would still appear read here until the inbox is reopened. I accept that, because the alternative is to guess which responses are newer than the open, and nothing in a loaded message tells me that. The sets hold only short ids, so their size is no concern.

Nothing changes for the code that uses the class. The presentation module constructs InboxViewModel and the inbox screen obtains it by injection, and neither the constructor nor the signatures of showMessage and deleteMessage change. What the user notices is the immediate read mark, the list that survives a failed open, and the fact that such a failure is now visible only through the message turning unread again. A dedicated notice would need a new event, and that is a separate decision.

Tests should pin down the sequence of states rather than only the last one. An open with a suspended use case should show isRead = true before the result arrives, and a failure should restore the loaded value with the list intact and isError unchanged. Further cases are two overlapping opens of one message with one success and one failure in either order, a load that returns an already deleted id, and an open that completes after a failed load and must leave messages at null.

@@ -3,8 +3,11 @@
  * show or delete use case on the IO dispatcher and turns each result into an action. reduce folds
  * those actions into an InboxState that starts from its defaults, and it fires one-shot
  * MessageEvents for delete outcomes. Retry and delete each emit LoadingAction before their
- * use-case action, so loading shows until the second action clears it, while showing a message
- * emits only its result. Loading begins on creation by sending Retry.
+ * use-case action, so loading shows until the second action clears it. Showing a message emits
+ * MessageShownAction twice, once when the request starts and once when it ends, and leaves the
+ * loading flag alone. An InboxListSnapshot remembers the loaded list and the opens and deletes
+ * made since, so that a new load or a failed open can rebuild the visible list. Loading begins on
+ * creation by sending Retry.
  */
 package com.rallara.mobile.common.inbox.presentation
 
@@ -16,9 +19,50 @@
 import com.rallara.mobile.common.util.domain.usecase.UseCaseRunner
 import com.rallara.mobile.common.util.presentation.mvi.MviViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import com.arkivanov.decompose.ComponentContext
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The inbox list as it was last loaded, together with the opens and deletes made since the view
+ * model was created. The loaded list is never modified, so a failed open can be taken back.
+ */
+private data class InboxListSnapshot(
+	val loadedMessages: List<InboxMessage>? = null,
+	// One entry per request in flight, so a message opened twice is listed twice.
+	val openingIds: List<String> = emptyList(),
+	val readIds: Set<String> = emptySet(),
+	val deletedIds: Set<String> = emptySet(),
+) {
+	
+	fun openStarted(messageId: String) = copy(openingIds = openingIds + messageId)
+	
+	fun openConfirmed(messageId: String) = copy(
+		openingIds = openingIds - messageId, readIds = readIds + messageId
+	)
+	
+	// Withdraws one attempt only; a confirmed or a parallel open of the same message still counts.
+	fun openFailed(messageId: String) = copy(openingIds = openingIds - messageId)
+	
+	fun deleted(messageId: String) = copy(deletedIds = deletedIds + messageId)
+	
+	/** Returns null as long as no list is loaded. */
+	fun visibleMessages(): List<InboxMessage>? = loadedMessages
+		?.filterNot { it.id in deletedIds }
+		?.map { if (it.id in openingIds || it.id in readIds) it.asRead() else it }
+}
+
+private fun InboxMessage.asRead() = InboxMessage(
+	id = id,
+	isRead = true,
+	title = title,
+	description = description,
+	date = date,
+	link = link
+)
 
 class InboxViewModel(
 	componentContext: ComponentContext,
@@ -33,6 +77,9 @@
 	
 	private val ioContext: CoroutineContext = ioContext
 	
+	// Written by the use-case functions as well as by reduce, hence the atomic holder.
+	private val listSnapshot = MutableStateFlow(InboxListSnapshot())
+	
 	init {
 		// Load the messages as soon as the view model is created
 		scope.launch {
@@ -52,7 +99,12 @@
 				emitter.handle(InboxAction.LoadingAction)
 				emitter.handle(getMessages())
 			}
-			is InboxIntent.OnSeeMessageClick -> emitter.handle(showMessage(intent.message.id))
+			is InboxIntent.OnSeeMessageClick -> {
+				// The message appears read at once; showMessage confirms that or takes it back.
+				listSnapshot.update { it.openStarted(intent.message.id) }
+				emitter.handle(InboxAction.MessageShownAction)
+				emitter.handle(showMessage(intent.message.id))
+			}
 			is InboxIntent.OnDeleteMessageClick -> {
 				emitter.handle(InboxAction.LoadingAction)
 				emitter.handle(deleteMessage(intent.message.id))
@@ -64,8 +116,8 @@
 		return when (action) {
 			InboxAction.LoadingAction -> state.copy(isLoading = true)
 			is InboxAction.MessagesLoadedAction -> {
-				// Each loaded item is copied field by field into a new InboxMessage, so the state
-				// holds its own list.
+				// Each loaded item is copied field by field into a new InboxMessage, so the
+				// snapshot holds its own list.
 				val messageList = action.messages.map {
 					InboxMessage(
 						id = it.id,
@@ -76,16 +128,26 @@
 						link = it.link
 					)
 				}
+				// The response may predate an open or a delete, so those are applied on top of it.
+				val snapshot = listSnapshot.updateAndGet { it.copy(loadedMessages = messageList) }
 				return state.copy(
-					messages = messageList, isLoading = false, isError = false
+					messages = snapshot.visibleMessages(), isLoading = false, isError = false
 				)
 			}
-			// A failure to load or to show a message ends here, which sets messages to null as
-			// well as flagging the error.
-			InboxAction.ErrorAction -> state.copy(
-				messages = null, isLoading = false, isError = true
+			// A failure to load ends here, which sets messages to null as well as flagging the
+			// error. The snapshot drops its list too, so that an open which finishes later cannot
+			// bring the old list back.
+			InboxAction.ErrorAction -> {
+				listSnapshot.update { it.copy(loadedMessages = null) }
+				state.copy(
+					messages = null, isLoading = false, isError = true
+				)
+			}
+			// Sent when an open starts, succeeds or fails; the snapshot knows which messages
+			// count as read now.
+			InboxAction.MessageShownAction -> state.copy(
+				messages = listSnapshot.value.visibleMessages()
 			)
-			InboxAction.MessageShownAction -> state
 			InboxAction.HideLoadingAction -> {
 				// A failed delete keeps the current list and only reports false through the event.
 				fireEvent(InboxEvent.MessageEvent(false))
@@ -122,16 +184,20 @@
 		}
 	}
 	
+	/**
+	 * Both results map to MessageShownAction, because a failed open only changes the read status
+	 * of its message and must leave the list visible.
+	 */
 	suspend fun showMessage(messageId: String): InboxAction {
 		return when (val messageResult =
 			UseCaseRunner.runAsync(useCase = showMessageUseCase, params = messageId, scope = scope, dispatcher = ioContext).await()) {
 			is UseCaseResult.Success -> {
-				// A successful show maps to MessageShownAction, which the reducer
-				// returns unchanged, so state is untouched.
+				listSnapshot.update { it.openConfirmed(messageId) }
 				InboxAction.MessageShownAction
 			}
 			is UseCaseResult.Failure -> {
-				InboxAction.ErrorAction
+				listSnapshot.update { it.openFailed(messageId) }
+				InboxAction.MessageShownAction
 			}
 		}
 	}
@@ -144,6 +210,8 @@
 		return when (val messageResult =
 			UseCaseRunner.runAsync(useCase = deleteMessageUseCase, params = messageId, scope = scope, dispatcher = ioContext).await()) {
 			is UseCaseResult.Success -> {
+				// Remembered so that a load which still contains the message cannot restore it.
+				listSnapshot.update { it.deleted(messageId) }
 				InboxAction.DeleteMessageAction(messageId = messageId)
 			}
 			is UseCaseResult.Failure -> {
